The volume hint cannot be tied to a player or a display mode. Only the playback path records which player's UI handler to use and whether the player is full screen, so a volume hint shown first talks to player 0's handler. After a playback hint it reuses whatever player id and full-screen flag that hint left behind, and it is always centred on the screen rather than over the video. Callers that know the player and mode should be able to pass them with a volume or other gesture hint. The hint should then be placed and timed like the playback hint. Existing callers must behave exactly as today.

Today showGesture(int, int) checks the gesture-hint preference, adjusts the volume for type 42, records gestureType and calls showAtLocation with Gravity.CENTER and zero offsets. It never touches playerId or fullScreen. Their own field comments say only showForPlayback assigns them. The show path and the dismiss path both depend on those two fields. The overridden showAtLocation removes message 1 from PlayerUiHandler.getInstance(playerId). dismiss reposts message 1 after 5000 ms to that same handler, but only when fullScreen is false and DoubleClickGuard is not active.

That gives a volume hint the wrong state in two cases. If no playback hint has been shown yet, playerId is still 0. Take a volume gesture on a player whose id is 3: showAtLocation clears message 1 on handler 0, and dismiss posts it back to handler 0. Player 3's handler is never involved. If a playback hint came before, the volume hint inherits that hint's player id and full-screen flag. The flag may no longer match the screen. When the stale flag is true, dismiss does not repost message 1 at all.

Placement differs as well. showForPlayback chooses between three layouts. Full screen is centred. Portrait and not full screen hangs from the top, offset by half the video height or by a dimension. Elsewhere, not full screen, the popup is centred over the anchor using the screen-to-anchor delta. A volume hint is always centred on the screen. Take a 1080 px wide screen and an anchor 600 px wide at x = 0. The playback hint gets an x offset of -240, which puts its centre at x = 300, the anchor's centre. The volume hint sits at x = 540, 240 px to the right of the anchor's centre.

I do not want to change what showGesture(int, int) does. Its callers rely on centred placement and on leaving the stored player id alone, and I cannot tell from here what they know. I will add a four-argument showGesture(type, distancePercent, fullScreen, playerId) next to it. The new method checks the preference first and returns early if the hint is off, so the stored fields stay untouched in that case, as they do today. It then stores playerId and fullScreen. The gesture-specific part is the same as before: adjust the volume for type 42 using the old type comparison, then record the type. Finally it places the popup the way showForPlayback does.

Two pieces are shared, so I will factor them out. The first is the type-42 adjustment plus recording gestureType, which moves into a small private method used by both showGesture variants. The two-argument version becomes: preference check, shared update, centred showAtLocation. That is the same order and the same calls as now. The second is the placement logic. I will split the tail of showForPlayback, everything from the isPortraitActivity test onwards, into a private method that takes the fullScreen flag. showForPlayback ends by calling it with its own argument.

For the split I keep the body as it stands and only cut showForPlayback just before the activity check. The tail already reads the local parameter fullScreen. That parameter shadows the field and holds the same value, so the helper can take a parameter with that name and the moved lines do not change. The portrait offset from PortraitReduxStore, the dimension fallback and the delta arithmetic all stay as they are. The playback path therefore behaves exactly as before. It still stores playerId, gestureType, forward and fullScreen and calls updateSeek before anything is shown, so its javadoc about storing fields first remains true.

Order matters in the new overload. playerId has to be set before showAtLocation runs, because that method picks the handler whose message 1 it removes. fullScreen has to be set before any later dismiss. The overload assigns both before the shared update and before placement. With the call showGesture(42, 200, false, 3), handler 3 has message 1 removed when the hint appears. dismiss then finds fullScreen false and, unless DoubleClickGuard is active, posts message 1 to handler 3 after 5000 ms. For the anchor example above, in a non-portrait activity the popup gets the -240 offset and lands over the video.

I considered letting the two-argument method delegate to the new one, passing the current field values. That would move existing volume hints off-centre whenever the stored flag is false. That is a visible change nobody asked for, so the two entry points stay separate and share only the private helpers. I also considered reading the mode from GestureHelper or the activity. The popup has no reliable source for the player id other than the caller, and showForPlayback already takes both values as arguments. Matching that shape keeps the API consistent.

One limit carries over from showAtLocation. If the popup is already showing, the call does nothing. A second call with different placement or a different player id therefore neither moves the popup nor touches the new player's handler, although the fields are still updated for dismiss. Playback hints already behave this way, and it keeps the show pingback to one per appearance. For a type other than 42, the new overload still only records the type and places the popup, exactly as the old method does for those types. The GestureView interface does not change, so the new method carries no @Override.

Several comments become false and need rewording. The playerId field comment says only showForPlayback assigns it. The fullScreen comment says it is set only by showForPlayback. The class header says the show methods record the player id and full-screen flag, which the two-argument showGesture never did. The two-argument method's javadoc gains a sentence saying it centres on the screen and keeps the stored id and flag. The new overload and the placement helper each get a short javadoc that states the ordering requirement on playerId.

A test should pin down several things. The two-argument showGesture still shows at Gravity.CENTER with zero offsets and leaves playerId as it was. The new overload with the preference off changes neither playerId nor fullScreen and shows nothing. With the preference on, false and 3, showAtLocation removes message 1 on handler 3, and a later dismiss posts it there. With fullScreen true, dismiss posts nothing. The volume reload still happens only on the first type-42 call after another type, whichever overload makes it. The playback hint's placement in both activity kinds should come out identical to before.

GestureManager builds the popup from an activity and a container and calls dismiss. The dismiss call still compiles against the unchanged dismiss, but the constructor call passes two arguments where the unchanged constructor takes three. The binding class refers only to the annotated views, which do not move. Callers that today use showGesture(int, int) keep exactly what they get now. They can move to the four-argument form at the points where they know the player and its mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint popup over the player while a gesture runs: for type 42 a volume bar that follows a
  * distance measured against screen height, and for type 47, set by showForPlayback, a playback
- * view fed through GestureHelper.updateSeek. The show methods record the type, player id,
- * direction and full-screen flag, then go through the overridden showAtLocation. That method shows
+ * view fed through GestureHelper.updateSeek. The show methods record the type, and
+ * showForPlayback or the player-aware showGesture also the player id and full-screen flag (plus
+ * the direction for playback), then go through the overridden showAtLocation. That method shows
  * the popup only when it is hidden, removes message 1 from that player's PlayerUiHandler and sends
  * a show pingback. dismiss reads the same fields to pick its click pingback and, when not in full
  * screen, reposts message 1 after 5000 ms.
@@ -85,13 +86,15 @@
      */
     private int progressPercent;
     /**
-     * Picks the PlayerUiHandler instance; only showForPlayback assigns it, so hints shown through
-     * showGesture use 0 unless a playback hint came first.
+     * Picks the PlayerUiHandler instance; showForPlayback and the four-argument showGesture assign
+     * it, so hints shown through the two-argument showGesture keep the last value, 0 until one of
+     * those came first.
      */
     private int playerId;
     private GestureHelper gestureHelper;
     /**
-     * Set only by showForPlayback; dismiss skips reposting message 1 while it is true.
+     * Set by showForPlayback and the four-argument showGesture; dismiss skips reposting message 1
+     * while it is true.
      */
     private boolean fullScreen;
     /**
@@ -250,17 +253,42 @@
     /**
      * Returns without showing when the gesture-hint preference is off. gestureType is compared
      * before it is overwritten, so the volume is reloaded from the system only on the first
-     * type-42 call after another type.
+     * type-42 call after another type. The popup is centred on the screen and the stored player
+     * id and full-screen flag are kept as they are.
      */
     public void showGesture(int type, int distancePercent) {
         if (!SpUtils.isGestureHintEnabled(true)) {
             return;
         }
+        updateGesture(type, distancePercent);
+        this.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Like showGesture(int, int), but binds the hint to the given player and display mode first:
+     * showAtLocation then clears message 1 on that player's handler, dismiss decides about
+     * reposting it from this fullScreen value, and the popup is placed the way showForPlayback
+     * places it. With the preference off nothing is stored or shown.
+     */
+    public void showGesture(int type, int distancePercent, boolean fullScreen, int playerId) {
+        if (!SpUtils.isGestureHintEnabled(true)) {
+            return;
+        }
+        this.playerId = playerId;
+        this.fullScreen = fullScreen;
+        updateGesture(type, distancePercent);
+        showInPlayer(fullScreen);
+    }
+
+    /**
+     * Adjusts the volume for type 42, comparing against the previous type before recording the
+     * new one.
+     */
+    private void updateGesture(int type, int distancePercent) {
         if (type == 42) {
             adjustProgress(type != gestureType, distancePercent);
         }
         gestureType = type;
-        this.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -273,7 +301,15 @@
         forward = isForward;
         this.fullScreen = fullScreen;
         gestureHelper.updateSeek(progressPercent, longClickPosition, isForward, fullScreen);
-
+        showInPlayer(fullScreen);
+    }
+
+    /**
+     * Places the popup for the current activity: centred in full screen, otherwise hanging from
+     * the top in portrait or centred over the anchor elsewhere. Callers set playerId first, since
+     * showAtLocation uses it to find the handler.
+     */
+    private void showInPlayer(boolean fullScreen) {
         boolean isPortraitActivity = activity instanceof PortPlayerActivity;
 
         if (isPortraitActivity) {
